Subtitle downloads fail whenever the subtitle address redirects from http to https or back. The platform's HTTP client does not follow such cross-protocol redirects, so the 301 or 302 status counts as a failure and no .srt file is written. Short links and CDN hand-offs often work exactly this way. Redirects should be followed across protocols, with a sensible limit. Every hop should send the same headers and timeouts. When the address reached in the end ends in .vtt, that should also count when deciding whether WebVTT conversion is needed.

Today `run` opens the connection straight from `new URL(url)` and sets the User-Agent, the optional Referer and both timeouts. It then connects and accepts nothing but HTTP 200. Any other status returns before a file exists. `instanceFollowRedirects` is never touched, so it keeps its default of true, and `HttpURLConnection` follows redirects on its own. It does so only when the Location keeps the same protocol. A hop from http to https, or from https to http, is handed back to the caller as the raw 3xx response. That response fails the `!= HTTP_OK` test, so the subtitle is silently skipped.

Subtitle URLs reach this class from `DownloadCompleteHandler`, which passes a subtitle URL, an output directory, a target file name and a referer. Those URLs probably come from pages the user browses, and they are often short or tracking links that redirect to a CDN. An http link that upgrades to https is the most common case, and today it is exactly the case that fails.

I plan to take redirect handling into my own hands in a small static helper, `openFollowingRedirects`. It sets `setInstanceFollowRedirects(false)` and loops. Each hop gets the same User-Agent, the Referer when one is given, and the 10-second connect and read timeouts. The helper connects and reads the status. If the status is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects, resolves the Location against the current URL with `new URL(current, location)` and tries again. Resolving that way covers both absolute and relative Location values. Any other status, or a redirect without a Location, returns the connection unchanged. The existing 200 check in `run` then decides as it does today, so a bare 3xx still ends the run without a file.

I considered the alternative the code hints at: keep the single connection and, on a 3xx, open one more connection to the Location by hand. That handles exactly one cross-protocol hop. It fails on chains such as http to https and back to http, and it would copy the header setup into a second place. A loop with one place that configures a connection is shorter and handles any chain. Setting a system-wide property is not an option either, because no property makes the platform client cross protocols.

The loop needs a bound. I add `MAX_REDIRECTS` set to 10. The counter starts at 0, and the check happens after a redirect response is seen but before the next URL is opened. So up to 10 redirects are followed, and an 11th raises an IOException with the text "Too many redirects for " plus the original URL. That exception lands in the existing catch, which ends the run the same way any other failure does today. This is one visible difference. The platform's own limit for same-protocol chains is larger by default, so a chain of more than 10 same-protocol hops that succeeds today would now end without a file. I accept this because subtitle links do not chain that deep in practice. I will state the limit in the header comment so it is not a surprise. A Location that cannot be parsed throws MalformedURLException, an IOException, and ends the same way. A Location with a non-HTTP scheme would fail the cast to `HttpURLConnection`, which also lands in the catch.

The connection setup and its comment move into the helper, and `run` gets the connection from one call. The helper declares `throws IOException` and throws a plain `IOException`, so `java.io.IOException` has to be imported. The comment above the status check now has to say that redirects have already been followed and that a redirect without a Location still ends the run. The class header comment also needs to mention redirect handling.

The second part is the conversion test. Today it checks `url.toLowerCase().endsWith(".vtt")` against the address the caller passed, or checks whether the trimmed content starts with WEBVTT. After a redirect the original URL often carries no extension, while the final address does. With redirects disabled, `connection.getURL()` returns the URL of the last hop, so I take `finalUrl` from it. I add `finalUrl.toLowerCase().endsWith(".vtt")` as a third alternative. The existing tests stay in place, so nothing that converts today stops converting. The output name is still `fileName + ".srt"`, and the writing code is unchanged.

Here is one example. The URL is an http short link that answers 301 with a Location on https ending in `/subs/42.vtt`. Today the platform refuses to cross protocols, `getResponseCode()` returns 301, and the run returns before the StringBuilder is even built. With the new helper, the 301 is followed and the https request answers 200. The body is read, and `finalUrl` ends in `.vtt`. The content goes through `DownloadService.convertVttToSrt`, and `fileName.srt` is written in `file`. A second example is an https URL answering 302 with the relative Location `/files/a.vtt`. It resolves to the same host with that path and then proceeds as above. Today that hop is already followed because the protocol stays the same, but the .vtt check only saw the original URL, so conversion depended on the body starting with WEBVTT.

A test should pin down several cases. An http-to-https 301 must produce an .srt file. A relative Location must be resolved against the current hop. A 302 without a Location must produce no file. A chain of 11 redirects must produce no file. The Referer header must arrive on every hop when one is given. A final URL ending in `.VTT` must trigger conversion even when the original URL has no extension. Local servers on both schemes are awkward to set up, so the helper can be tested with a same-protocol chain plus `setInstanceFollowRedirects(false)` checks. The cross-protocol case probably needs an instrumented test.

The fields, the constructor and its signature stay untouched, so the caller builds the object exactly as before and gets the same behaviour for plain 200 responses.

@@ -1,7 +1,8 @@
 /*
  * Downloads one subtitle file over HTTP and saves it as SRT in the given directory, converting
  * WebVTT content with DownloadService.convertVttToSrt first; any exception ends the run without
- * being rethrown.
+ * being rethrown. Redirects are followed by hand, also between http and https, up to
+ * MAX_REDIRECTS hops.
  */
 package com.dalletia.easydown.service;
 
@@ -10,12 +11,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class SubtitleDownloader implements Action {
+    private static final int MAX_REDIRECTS = 10;
+
     public final String url;
 
     public final File file;
@@ -39,18 +43,10 @@
         String referer = this.referer;
         boolean running = DownloadService.running;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Sends a mobile browser User-Agent and, only when one is given, a Referer; connecting
-            // and reading each time out after 10 seconds.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 11; Pixel 5) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36");
-            if (referer != null && !referer.isEmpty()) {
-                connection.setRequestProperty("Referer", referer);
-            }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.connect();
+            HttpURLConnection connection = openFollowingRedirects(url, referer);
 
-            // Any status other than 200 ends the run before a file is created.
+            // Redirects have already been followed; any status other than 200, including a
+            // redirect without a Location header, ends the run before a file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.getResponseCode();
                 return;
@@ -69,10 +65,12 @@
             String content = downloaded.toString();
             // The output is always named fileName plus ".srt", whatever format was downloaded.
             File outputFile = new File(file, fileName + ".srt");
-            // Conversion runs when the URL ends in .vtt in any letter case, e.g. "sub.VTT", or
-            // when the trimmed text starts with WEBVTT, so VTT served under another extension is
-            // still converted.
-            if (url.toLowerCase().endsWith(".vtt") || content.trim().startsWith("WEBVTT")) {
+            String finalUrl = connection.getURL().toString();
+            // Conversion runs when the requested URL or the URL reached after redirects ends in
+            // .vtt in any letter case, e.g. "sub.VTT", or when the trimmed text starts with
+            // WEBVTT, so VTT served under another extension is still converted.
+            if (url.toLowerCase().endsWith(".vtt") || finalUrl.toLowerCase().endsWith(".vtt")
+                    || content.trim().startsWith("WEBVTT")) {
                 content = DownloadService.convertVttToSrt(content);
             }
 
@@ -88,4 +86,48 @@
             e.getMessage();
         }
     }
+
+    /*
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection
+     * never follows a redirect that switches between http and https. Every hop sends the same
+     * headers and timeouts; a relative Location is resolved against the URL that returned it.
+     * The returned connection is already connected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String referer) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // Sends a mobile browser User-Agent and, only when one is given, a Referer; connecting
+            // and reading each time out after 10 seconds.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 11; Pixel 5) AppleWebKit/537.36 Chrome/124 Mobile Safari/537.36");
+            if (referer != null && !referer.isEmpty()) {
+                connection.setRequestProperty("Referer", referer);
+            }
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.connect();
+
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
